Registering the LradIfCounterStats metadata more than once lists its name for raw aggregation again on every call, although the class is only one entry in the metadata map. However often registration runs, the name should be listed once, so that nothing working through the list handles the class twice.

The method treats its two targets differently when it runs again. The map side is keyed, so a second call simply replaces the entry, as the method comment says. The other side is an unconditional add of "LradIfCounterStats" to MetadataRepository.aggregationRawClassList, and the same comment admits that a second call performs that add again. The repository calls this method with its own map, so a repeated load of the metadata would be enough to trigger it. Whatever reads the list probably aggregates each name it finds, which would mean repeated work for this class and possibly doubled results; that consumer still has to be checked.

I want to ask the list itself whether the name is there before adding it. The tempting alternative is to look at what the map put returns and add only when there was no earlier entry, but that ties the list to the wrong object. The list is static, while the map is supplied by the caller. With a fresh map on the second call, put finds nothing earlier and the name would go in twice anyway. The opposite case fails too: a map that already holds the key, next to a list without the name, would leave the class unlisted.

Take an empty list and two calls. Today it ends up holding "LradIfCounterStats" twice; with the check it holds the name once, whether both calls share a map or each brings its own. A single call on an empty list gives one entry both before and after. Other names in the list are untouched, and an existing entry keeps its position.

The check followed by the add is not atomic, so two simultaneous registrations could still both add. I leave that alone, since registration probably runs on one thread at load time. The comments describing the repeated add have to follow the new behaviour. A test should call the method twice with separate maps and count one occurrence of the name, and also confirm that each map receives its entry.

@@ -2,7 +2,8 @@
  * Registers the report metadata for LradIfCounterStats. One ClassMetadata is built with its key,
  * cleanup and aggregation settings, and one FieldMetadata is attached per attribute. The finished
  * object is stored in the caller's map, and its short name is added to
- * MetadataRepository.aggregationRawClassList. The static addMetadataToRepository does all the work
+ * MetadataRepository.aggregationRawClassList unless it is already listed there. The static
+ * addMetadataToRepository does all the work
  * and keeps no state between calls; each call creates fresh objects. The caller must pass a
  * non-null map, since put is called on it directly.
  */
@@ -29,7 +30,9 @@
     // Steps run in a fixed order: class-level settings, then each field via addFieldMetadata, then
     // the map put, with the aggregation list entry last, so the ClassMetadata already carries all
     // 31 fields when it is stored. A second call replaces the map entry for the same key under
-    // Map.put and calls add on aggregationRawClassList again.
+    // Map.put, but leaves aggregationRawClassList as it is, because the name is added only when it
+    // is not listed yet. Repeated registration therefore ends with one map entry and one list
+    // entry for this class.
     public static void addMetadataToRepository(Map classNameToMetadataList) {
     	ClassMetadata cm;
         FieldMetadata fm;
@@ -285,7 +288,13 @@
 
         // Listing the name here goes with the aggrTimeAttrName and groupByNames settings above;
         // LradIfStatsMetadata sets neither of those and makes no such call.
-        MetadataRepository.aggregationRawClassList.add("LradIfCounterStats");
+        // The list is static and does not belong to the map passed in, so the list itself is
+        // checked: a fresh map on a later call says nothing about whether the name is already
+        // listed.
+        String rawClassName = "LradIfCounterStats";
+        if (!MetadataRepository.aggregationRawClassList.contains(rawClassName)) {
+            MetadataRepository.aggregationRawClassList.add(rawClassName);
+        }
 
     }
 
